An upload that stores a file under a generated key cannot be stopped once it starts, because the call hands nothing back to the caller. Someone who leaves the publish page or picks another file still pays for the whole transfer. Let callers cancel that upload.

Callers also need to tell a deliberate cancel from a real failure, so that they don't show an error the user caused on purpose. This should work for both kinds of background upload. It must be opt-in: existing callers and callbacks should keep working as they do now, with failures and successes reported unchanged.

The generated-key route, putObjectWithUrlCallback, is declared void, and its own comment admits that the upload cannot be cancelled through it. The cause is small. The method starts the transfer with oss.asyncPutObject and drops the value that call gives back. The SDK already produces an OSSAsyncTask<PutObjectResult> at that point, so the means to cancel exists and is simply thrown away.

Returning that task is the natural first half. I prefer it to a cancel method on this class, because a cancel method would need a registry of running uploads and some identifier to look them up by. The obvious identifier, the object key, only reaches the caller in onUrlReady, and by then there is nothing left to cancel. The class keeps no state per upload today, and I want to leave it that way.

The second half is what the callback hears after a cancel. The SDK reports a cancelled request through onFailure, with a ClientException that carries a cancelled flag. Neither completion callback looks at that flag. Both set up an empty clientMessage and an empty serverMessage and go on to treat whatever arrived as a failure. If I only returned the task, a screen would probably show an error for something the user asked for, and its only clue would be message text that belongs to the SDK.

So I want a separate signal, and it has to be optional. Adding an abstract method to UrlUploadCallback would break every class that implements it. A default method would avoid that, but it forces a choice about callbacks that don't override it: do nothing, and a cancel silently vanishes, or forward to onFailure, which then needs the messages passed along. A sub-interface states the choice openly. A callback that implements it hears about cancels, and one that doesn't goes through onFailure exactly as before.

I need two such interfaces because most callers probably pass anonymous classes, and an anonymous class can name only one type. CancelableUploadCallback extends UploadCallback and adds onCanceled. CancelableUrlUploadCallback joins it with UrlUploadCallback and adds nothing of its own. Either can be written inline, and the check needs to test for only the first type, since the second is also a CancelableUploadCallback.

The decision sits in one private helper, notifyCanceled, which both onFailure methods call before they do anything else. It returns true only when it has called onCanceled, and the caller then returns. In every other case it returns false without reporting anything, so the existing handling runs from its first line. That keeps the two routes from drifting apart on what counts as a cancel, and it guarantees that a cancel never produces both onCanceled and onFailure.

Take a user who cancels halfway through a generated-key upload. Under the present lines there is no handle, so the transfer runs on and ends in onUrlReady with a key nobody wants. Under the new lines the caller holds the task and cancels it. The SDK then delivers a ClientException whose isCanceledException is true. With a CancelableUrlUploadCallback, notifyCanceled logs UploadCanceled, calls onCanceled and returns true, and onFailure stops there. With a plain UrlUploadCallback the same exception makes the helper return false, and the callback gets the ordinary failure report.

Now take a dropped connection. The ClientException is present but isCanceledException is false, so the helper returns false even for a callback that opted in, and the failure is reported as it is today. A rejection by the service arrives with clientException null. The helper tests for that before it reads the flag, so the result is false again and there is no new way to crash inside the failure path.

A cancel can also lose the race. If the upload finishes first, the SDK calls onSuccess, and the caller gets onUrlReady although it has already asked to stop. I don't want to hide that, because the object really is stored and the caller may need its key. The comment on the new interface says so. Progress reports that were already under way may also still arrive after a cancel. Callers that tear down a view should be ready for that, just as they have to be for any late callback.

For existing callers, changing void to a return type is compatible at the source level: a call that ignores the result still compiles. Code compiled separately against the old signature would need rebuilding, and a subclass that overrides the method as void would stop compiling. I think both are unlikely in an application class like this one, but a quick search for overrides is worthwhile. The comment above the method has to change too, since it says that nothing is returned, and the header at the top should mention cancelling for both async routes.

One thing to check is that the SDK version in use sets the cancelled flag for put requests. If it didn't, a cancel would fall through to onFailure, which is no worse than a plain callback gets. I rely on the flag and not on the exception's message, because the wording is for people and could change between releases. OSSAsyncTask and ClientException already appear in the signatures here, so no import is needed.

A test should drive the completion callbacks with a stand-in exception and pin four cases on each route. A cancelled exception with an opted-in callback gives one onCanceled and no onFailure. The same exception with a plain callback gives one onFailure. A client exception that isn't cancelled and a service exception each give one onFailure even when the callback opted in. For the generated-key route, it should also assert that the returned task is the one the SDK handed out, and that a normal finish still reaches onUrlReady.

@@ -3,7 +3,9 @@
  * path prefix carried by an OssTokenInfo. There are three routes: a blocking upload that returns a
  * generated object key, an async upload under a caller-chosen key that reports progress and the
  * result to an UploadCallback, and an async upload under a generated key that hands that key to a
- * UrlUploadCallback. Each call builds its own OSSClient from the token, so the only shared state
+ * UrlUploadCallback. Both async routes return the SDK task so the upload can be cancelled, and a
+ * callback that implements CancelableUploadCallback hears about a cancel separately from a
+ * failure. Each call builds its own OSSClient from the token, so the only shared state
  * is the Context held by the lazily created shared instance.
  */
 package com.albevo.player.filecloud;
@@ -101,6 +103,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancel the callback asked to hear about is not reported as a failure.
+                if (notifyCanceled(callback, clientException)) {
+                    return;
+                }
                 // Empty defaults mean the callback gets "" for whichever side, client or service,
                 // did not fail.
                 String clientMessage = "";
@@ -136,10 +142,12 @@
     }
 
     /**
-     * Returns nothing, so the upload cannot be cancelled through this method. The value later
-     * passed to onUrlReady is the generated object key, not a full URL.
-     */
-    public void putObjectWithUrlCallback(OssTokenInfo tokenInfo, String filePath, UrlUploadCallback callback) {
+     * Returns the SDK handle for the in-flight upload; callers that never cancel can ignore it.
+     * Cancelling it ends in onCanceled for a CancelableUrlUploadCallback and in onFailure for any
+     * other callback. The value later passed to onUrlReady is the generated object key, not a full
+     * URL.
+     */
+    public OSSAsyncTask<PutObjectResult> putObjectWithUrlCallback(OssTokenInfo tokenInfo, String filePath, UrlUploadCallback callback) {
         String endpoint = tokenInfo.getEndpoint();
         OssCredentialProvider credentialProvider = new OssCredentialProvider(tokenInfo.getAccessKeyId(), tokenInfo.getAccessKeySecret(), tokenInfo.getSecurityToken(), tokenInfo.getExpiration());
         OSS oss = new OSSClient(context, endpoint, credentialProvider);
@@ -152,7 +160,7 @@
 
         put.setProgressCallback((request, currentSize, totalSize) -> notifyUrlProgress(callback, request, currentSize, totalSize));
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.info("PutObject", "UploadSuccess");
@@ -163,6 +171,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancel the callback asked to hear about is not reported as a failure.
+                if (notifyCanceled(callback, clientException)) {
+                    return;
+                }
                 String clientMessage = "";
                 String serverMessage = "";
                 // 请求异常
@@ -185,6 +197,24 @@
     }
 
     /**
+     * Calls onCanceled and returns true if the upload was cancelled and the callback is a
+     * CancelableUploadCallback. Otherwise reports nothing and returns false, and the caller must
+     * report the failure as usual.
+     */
+    private static boolean notifyCanceled(final UploadCallback callback, ClientException clientException) {
+        // clientException is null when the service rejected the request, which is never a cancel.
+        if (clientException == null || !clientException.isCanceledException()) {
+            return false;
+        }
+        if (!(callback instanceof CancelableUploadCallback)) {
+            return false;
+        }
+        LogUtils.info("PutObject", "UploadCanceled");
+        ((CancelableUploadCallback) callback).onCanceled();
+        return true;
+    }
+
+    /**
      * Same percentage math as notifyProgress, but for a UrlUploadCallback.
      */
     private static void notifyUrlProgress(final UrlUploadCallback callback, PutObjectRequest request, long currentSize, long totalSize) {
@@ -199,4 +229,20 @@
     public interface UrlUploadCallback extends UploadCallback {
         void onUrlReady(String url);
     }
+
+    /**
+     * Optional extension for callers that cancel the returned task. A cancelled upload then ends
+     * in onCanceled instead of onFailure. If the upload finishes before the cancel takes effect,
+     * success is reported as usual and onCanceled is not called.
+     */
+    public interface CancelableUploadCallback extends UploadCallback {
+        void onCanceled();
+    }
+
+    /**
+     * The same extension for putObjectWithUrlCallback, as a single type so that an anonymous class
+     * can implement it.
+     */
+    public interface CancelableUrlUploadCallback extends UrlUploadCallback, CancelableUploadCallback {
+    }
 }
